The low-power page offers hybrid and normal power mode as alternatives, but the tests only check that the expected mode is ticked. A page that left the other mode ticked as well would still pass. Choosing hybrid is not covered either: the camera only ever starts in it and is moved away to normal.

Please have the tests pin down that exactly one of these two modes is shown as chosen. They should also cover a camera that starts in normal mode with its hours set, is put back to hybrid, and still shows hybrid after the page is reopened.

The power part of the first test seeds a camera in hybrid mode and waits until the hybrid box is ticked. It then clicks the normal row, and after the mode reads "3" it finishes the page and reopens it. There it waits for the box inside the normal row and compares the start time with "22:00" and the end time with "06:30". Each look at a box asks whether the expected one is ticked, and no line asks about the other one.

That leaves a real hole, because the two rows are alternatives and each carries its own separate check box. Nothing in the widgets themselves makes them exclusive, so the page has to clear one when it ticks the other. Suppose the reopened page reads power_save_mode "3", ticks normal and leaves hybrid ticked too. Under the present lines the wait on the normal box succeeds, both times match, and the test passes. With an added check that the hybrid box is clear, the same page fails straight away.

The second gap is direction. The walk goes from "1" to "3" and stops, so nothing here sends "1" through a click; it is only ever a seeded value. A hybrid row whose click did nothing would go unnoticed. I want a case that starts at "3", clicks the hybrid row, waits for the field to read "1", and then reopens the page to see that hybrid is what it shows.

I could append the way back to the end of the existing test, since the camera is in normal mode there anyway. I prefer a separate test. The existing one already covers night view and the power mode in one long walk, and a failure at its tail would say little. A separate test also lets me seed "3" and "2200,0630" directly, which checks that the page shows a stored normal mode it did not set itself moments earlier. In the first test the same values arrive only after clicks and picks.

Every check needs the box within a given mode's row, and both rows use the same inner id, low_power_mode_cb, so the lookup has to go through the row first. Writing that nested lookup with its cast each time would bury the assertion, so I put it in a small static helper, modeBox, which takes the page and the row's id. It hands back the CheckBox itself, so its isChecked serves both as a method reference for waitFor and, when called, as a direct argument for assertFalse. In the first test the View called again stays, because the time assertions after it still read from that row.

Timing needs some care. An unticked box is also what a page probably shows before its read is answered, so asserting it first would prove nothing. Each negative check therefore comes after a wait for the ticked box. After the click on hybrid I wait for the device field, and then wait separately for the page to show hybrid ticked and normal clear, because the field may well change before the page has handled the answer. An immediate assertion at that point could fail for no good reason.

With the new test's seed, the page should open with normal ticked, hybrid clear, and the hours "22:00" and "06:30". After the click the field should read "1" and the ticks should swap, and the reopened page should show hybrid alone. I say nothing about what happens to power_save_time when hybrid is chosen: these lines give no rule for it, and a guess would turn into a requirement by accident.

One assumption remains to be checked when the test runs: that a click on the hybrid row sends the mode at once, without a further dialog. That is probably so, as the normal row is switched by a plain click on the row too. The first test keeps its existing expectations, gaining one check for the clear box on opening and one on reopening. The only new import is assertFalse, from the same JUnit class that the other assertions come from.

@@ -9,6 +9,7 @@
 package com.bravavik.common.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,11 @@
         return TestApp.open(from, page);
     }
 
+    /** The check box of one mode's row on the low-power page; every row uses the same id for its box. */
+    private static CheckBox modeBox(LowPowerModeActivity page, int mode) {
+        return page.findViewById(mode).findViewById(R.id.low_power_mode_cb);
+    }
+
     /** The time picker the row opens, set to hh:mm and confirmed. */
     private static void pick(View row, int hour, int minute) {
         CameraRig.click(row);
@@ -98,8 +104,9 @@
         TestApp.waitFor(() -> fullColor.isEnabled() && fullColor.getBackground() != null);
 
         LowPowerModeActivity power = open(settings, R.id.ev_device_setting_power_mode, LowPowerModeActivity.class);
-        // The hybrid box is checked because of the seeded power_save_mode "1".
-        TestApp.waitFor(((CheckBox) power.findViewById(R.id.hybrid_power_mode).findViewById(R.id.low_power_mode_cb))::isChecked);
+        // The hybrid box, and not the normal one, is checked because of the seeded power_save_mode "1".
+        TestApp.waitFor(modeBox(power, R.id.hybrid_power_mode)::isChecked);
+        assertFalse(modeBox(power, R.id.normal_power_mode).isChecked());
         View normal = power.findViewById(R.id.normal_power_mode);
         // Clicking the normal row switches to that mode; the device later reads it as
         // power_save_mode "3".
@@ -110,11 +117,37 @@
         TestApp.waitFor(() -> "2200,0630".equals(field("power_save_time")));
         assertEquals("3", field("power_save_mode"));
         power.finish();
-        View again = open(settings, R.id.ev_device_setting_power_mode, LowPowerModeActivity.class).findViewById(R.id.normal_power_mode);
-        TestApp.waitFor(((CheckBox) again.findViewById(R.id.low_power_mode_cb))::isChecked);
+        LowPowerModeActivity reopened = open(settings, R.id.ev_device_setting_power_mode, LowPowerModeActivity.class);
+        TestApp.waitFor(modeBox(reopened, R.id.normal_power_mode)::isChecked);
+        assertFalse(modeBox(reopened, R.id.hybrid_power_mode).isChecked());
+        View again = reopened.findViewById(R.id.normal_power_mode);
         // On reopening, the stored "2200" and "0630" are shown as "22:00" and "06:30".
         assertEquals("22:00", ((TextView) again.findViewById(R.id.low_power_mode_start_time)).getText().toString());
         assertEquals("06:30", ((TextView) again.findViewById(R.id.low_power_mode_end_time)).getText().toString());
+    }
+
+    @Test
+    public void aCameraInNormalPowerModeIsSetBackToHybridAndShowsOnlyThatMode() throws Exception {
+        // the same kind of low-power camera, already in normal mode with its hours set
+        rig = new CameraRig("device_type", "S22-4G", "pact_version", "2", "electricity_value", "80",
+                "power_save_mode", "3", "power_save_time", "2200,0630");
+        CameraSettingsActivity settings = rig.settings();
+        LowPowerModeActivity power = open(settings, R.id.ev_device_setting_power_mode, LowPowerModeActivity.class);
+        TestApp.waitFor(modeBox(power, R.id.normal_power_mode)::isChecked);
+        assertFalse(modeBox(power, R.id.hybrid_power_mode).isChecked());
+        View normal = power.findViewById(R.id.normal_power_mode);
+        assertEquals("22:00", ((TextView) normal.findViewById(R.id.low_power_mode_start_time)).getText().toString());
+        assertEquals("06:30", ((TextView) normal.findViewById(R.id.low_power_mode_end_time)).getText().toString());
+
+        CameraRig.click(power.findViewById(R.id.hybrid_power_mode));
+        TestApp.waitFor(() -> "1".equals(field("power_save_mode")));
+        // The page may follow only after the device has changed, so the swapped ticks are waited for.
+        TestApp.waitFor(() -> modeBox(power, R.id.hybrid_power_mode).isChecked()
+                && !modeBox(power, R.id.normal_power_mode).isChecked());
+        power.finish();
+        LowPowerModeActivity reopened = open(settings, R.id.ev_device_setting_power_mode, LowPowerModeActivity.class);
+        TestApp.waitFor(modeBox(reopened, R.id.hybrid_power_mode)::isChecked);
+        assertFalse(modeBox(reopened, R.id.normal_power_mode).isChecked());
     }
 
     @Test
